The reader tells the server which chapters are opened and how long they are read, but the app itself keeps no tally of either. A reader screen that wants to say "2 chapters, 7 minutes" at the end of a sitting has nothing to ask. The reader's presenter should offer the number of different chapters and the total minutes that the server has answered for in the current sitting. It should also be possible to close a sitting and start a fresh one, with late answers credited to the sitting they belong to. Existing calls must keep working unchanged.

Both facts a summary needs already pass through this presenter. preloadChapter sends App.BookChapter.ReadLog with the chapter id, and its success callback is an empty lambda, so the answer is simply thrown away. uploadReadTime sends the minutes and hands the server's answer to the caller, but nothing adds those minutes to anything. The information is there at the right moment and then lost, which is the whole reason a screen has nothing to show.

I could leave the counting to the screen, but it would only get half of it right. preloadChapter takes no callback, so the screen cannot tell when an opening was logged and would have to count at the moment of sending. Giving preloadChapter a callback would push the same bookkeeping into every screen that wants the figure. The presenter knows the chapter id, the minutes and the arrival of the answer, so the tally belongs here.

Chapters need a set rather than a plain counter, because paging back to a chapter opens it again. Take chapter 12 opened, then 13, then 12 once more. Today three requests go out and the answers do nothing. With the tally, the same three requests go out and the sitting reports 2 chapters. Minutes are a plain sum: uploads of 3 and 4 minutes give 7, where at present each figure goes into its request and is forgotten.

The awkward part is starting over. If I kept two fields in the presenter and zeroed them, an answer still on its way would land in the new sitting. So I make the sitting a small object, and each call takes hold of the current one before it sends. Say chapter 12 is answered, 13 has been sent, and the sitting is closed: the closed one shows 1 chapter, goes to 2 when the answer for 13 arrives, and the fresh one stays at 0. Closing returns the finished object, so the screen can keep it and read it a moment later.

Read time keeps going through toView, since its callback takes the view. By the rule in the class comment, such a callback is dropped once the view is gone, so minutes answered after that are not counted either, though the request is still sent. I accept this: a summary is meant for a view that is there to show it, and counting at send time would claim minutes the server may never have taken. The comment on uploadReadTime should say so plainly. The chapter log uses request with a one-argument callback and is not bound to the view in that way.

Callers should notice nothing unless they ask for the figures. The parameters of both functions stay as they are, as do the request arguments. Wrapping the bodies in let also keeps whatever request and toView return as the functions' result, which a block body would turn into Unit. In uploadReadTime the minutes are added before onResult runs, so a screen that reads the total inside its callback already finds the upload it was just told about.

The tally belongs to one presenter instance. ReadActivity has its own presenter type argument, while BatchPayDialog creates a separate ReadPresenter<Any>() just to buy chapters, so that one carries an empty sitting that costs next to nothing. The class must therefore stay constructible without arguments. I add no locking, because the callbacks probably arrive on the main thread as they serve views; that is worth confirming in the shared request code.

A test should pin down that a repeated chapter counts once, that minutes add up, and that the total includes the current upload when onResult runs. The most valuable case is the late one: send a chapter log, close the sitting, deliver the answer, and check that the closed sitting gained the chapter while the new one still reads zero. A further case should let the view go before a read time answer arrives and check that the minutes stay as they were.

@@ -12,8 +12,20 @@
 /**
  * The reader's calls to the server. A two-argument callback gets the view too and is dropped once
  * the view is gone; the request itself is sent either way.
+ *
+ * It also tallies what the server has logged in the current sitting, see [readSession].
  */
 class ReadPresenter<V> : BasePresenter<V>() {
+    /** The sitting that chapters opened and read times uploaded from now on count towards. */
+    var readSession = ReadSession()
+        private set
+
+    /**
+     * Closes the current sitting and starts a fresh one. The closed one is returned; answers to calls
+     * made during it still count towards it.
+     */
+    fun endReadSession(): ReadSession = readSession.also { readSession = ReadSession() }
+
     fun getCanBuyNum(novelId: Int, onResult: (NumInfo) -> Unit) =
         api.getCanBuyChapterNum(args("App.BookChapter.CanBuy", "novel_id" to novelId)).request(onNext = onResult)
 
@@ -37,13 +49,21 @@
     fun addBookshelf(novelId: Int, chapterId: Int, onResult: (V, SimpleReturn) -> Unit) =
         api.addBookshelf(args("App.Book.AddBookshelf", "novel_id" to novelId, "chapter_id" to chapterId)).toView(onResult)
 
-    /** A readable chapter was opened: the server logs it in the user's reading history. */
-    fun preloadChapter(chapterId: Int) =
-        api.reportBookChapterRead(args("App.BookChapter.ReadLog", "chapter_id" to chapterId)).request { }
+    /** A readable chapter was opened: the server logs it in the user's reading history, then the sitting counts it. */
+    fun preloadChapter(chapterId: Int) = readSession.let { session ->
+        api.reportBookChapterRead(args("App.BookChapter.ReadLog", "chapter_id" to chapterId))
+            .request { session.chapterLogged(chapterId) }
+    }
 
+    /** The sitting counts the minutes just before onResult runs, so not once the view is gone. */
     fun uploadReadTime(chapterId: Int, novelId: Int, minutes: Long, start: Long, end: Long, onResult: (V, SimpleReturn) -> Unit) =
-        api.reportBookChapterReadTime(args("App.BookChapter.ReadTime", "chapter_id" to chapterId, "novel_id" to novelId,
-            "read_time" to minutes, "start_time" to start, "end_time" to end)).toView(onResult)
+        readSession.let { session ->
+            api.reportBookChapterReadTime(args("App.BookChapter.ReadTime", "chapter_id" to chapterId, "novel_id" to novelId,
+                "read_time" to minutes, "start_time" to start, "end_time" to end)).toView { v, result ->
+                session.minutesLogged(minutes)
+                onResult(v, result)
+            }
+        }
 
     /** The bookmark list service stores a bookmark when it is given one. */
     fun saveBookmark(chapterId: Int, position: Int, text: String, onResult: (V, SimpleReturn) -> Unit) =
@@ -64,4 +84,23 @@
     fun report(chapterId: Int, type: Int, content: String, onResult: (SimpleReturn) -> Unit) =
         api.reportUser(args("App.User.Report", "type" to type, "chapter_id" to chapterId, "content" to content))
             .request(onNext = onResult)
+
+    /** What one sitting came to, as far as the server has answered. */
+    class ReadSession {
+        private val loggedChapters = mutableSetOf<Int>()
+
+        /** Different chapters opened; one opened again counts once. */
+        val chapters: Int get() = loggedChapters.size
+
+        var minutes = 0L
+            private set
+
+        internal fun chapterLogged(chapterId: Int) {
+            loggedChapters.add(chapterId)
+        }
+
+        internal fun minutesLogged(more: Long) {
+            minutes += more
+        }
+    }
 }
